When confirm is tapped on the rename dialog with an empty or whitespace-only name, the dialog stays open and shows a toast, but it has already hidden the keyboard. Nothing on the field itself says what is wrong. The user has to tap back into the field to fix the name. A refused name should leave the keyboard up, mark the field with the same message as the toast, and put focus back on the field.

Today the confirm handler first gets the InputMethodManager and hides the soft keyboard through the field's window token. Only then does it read and trim the text. If the trimmed name is empty it shows a toast, either "属性名不能为空" when showPre is set or "设备名称不能为空" otherwise, and the dialog stays open. The comment above the call says this order is on purpose: the keyboard closes even when the name is refused. That is the weak point. Apart from cancelling, the one thing the user can do after a refusal is type a name, and the handler has just taken the keyboard away. The only feedback is a toast that fades, with nothing left on the field.

I want to validate before touching the keyboard. On an empty name, the handler picks the same message it uses today and shows the same toast. It also sets that message as the error on new_name_edt, requests focus on the field, and returns early. The keyboard is hidden only on the accepted path, just before the listener gets true and the name and the dialog dismisses. I pick the message once into a local so that the field and the toast cannot drift apart. An early return also reads more plainly than the nested if/else the handler has now. I am not adding a text watcher to clear the mark. The platform's setError already drops the error icon and popup once key events change the text, so a watcher would only repeat that behaviour.

The cancel path stays as it is: it still hides the keyboard and reports false with an empty string. The accepted confirm path does the same things in the same order as before: hide the keyboard, call the listener if there is one, dismiss. The only difference is that trimming now happens before the hide, which changes nothing visible. The class header says both buttons hide the keyboard before acting, and that becomes false for a refused confirm, so I reword that sentence. The callers, such as the add-property dialog built with showPre true and an empty name, pass the same arguments and get the same callbacks. Only the refusal behaves differently.

Two examples. With showPre false and the field holding three spaces, the present code hides the keyboard and toasts "设备名称不能为空". The new code shows the same toast, puts the error on the field, keeps focus there and leaves the keyboard open. With the field holding " Kitchen ", both versions hide the keyboard, call OnClick(true, "Kitchen") and dismiss.

A test should check three things. An empty or blank confirm leaves the dialog showing, sets the field's error to the showPre-specific text, and never calls the listener. A non-blank confirm calls the listener once with the trimmed name and dismisses. Cancel still reports false with an empty string.

@@ -3,8 +3,9 @@
  * OnDialogClickListener. Confirm passes true and the trimmed name; cancel passes false and an
  * empty string. The showPre flag switches between two uses: it either shows the pre_name label
  * with no hint, or hides the label and hints for a new name. It also picks the wording of the
- * empty-name toast. Both buttons hide the soft keyboard before acting, and touches outside the
- * dialog do not close it.
+ * empty-name message. A refused name keeps the dialog open, shows that message as a toast and on
+ * the field, and leaves focus and the soft keyboard on the field. Cancel and an accepted confirm
+ * hide the keyboard before acting. Touches outside the dialog do not close it.
  */
 package com.valmezo.android.ggsj.dialog;
 
@@ -65,24 +66,23 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name=new_name_edt.getText().toString().trim();
+                // Input that is only whitespace trims to empty, so it is refused and the dialog
+                // stays open. The message is also set on the field, which keeps focus and the
+                // keyboard so the name can be corrected at once; typing clears the mark.
+                if (TextUtils.isEmpty(name)){
+                    String error=showPre?"属性名不能为空":"设备名称不能为空";
+                    new_name_edt.setError(error);
+                    new_name_edt.requestFocus();
+                    UITools.Toast(error);
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden through the field's window token before anything else, so
-                // it is closed even when the name is refused.
                 imm.hideSoftInputFromWindow(new_name_edt.getWindowToken(), 0);
-                String name=new_name_edt.getText().toString().trim();
-                // Input that is only whitespace trims to empty, so it is refused with a toast and
-                // the dialog stays open.
-                if (!TextUtils.isEmpty(name)){
-                    if (listener!=null) {
-                        listener.OnClick(true,name);
-                    }
-                    PrinterDeviceRenameDialog.this.dismiss();
-                }else{
-                    if (showPre){
-                        UITools.Toast("属性名不能为空");
-                    }else
-                       UITools.Toast("设备名称不能为空");
+                if (listener!=null) {
+                    listener.OnClick(true,name);
                 }
+                PrinterDeviceRenameDialog.this.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
